The yearly correction date calculation is harder to read than its rules deserve. calculaData nests all of its real work inside an else branch and repeats the same "if the rule holds, move the date one year" block four times, so the order of the rules is buried in boilerplate. Several of the date checks also spell out one comparison as two. Please simplify this class so that the sequence of rules and each check read directly. Results, rule order, the treatment of a null flag and everything subclasses override or call must stay exactly as they are.

The heart of calculaData is short: pick the current date, set a start date, apply four rules in order, hand over to ajustaDataDeCorrecaoFinal. The present code hides that. Everything after the defaultResult return sits in an else branch although the if before it already returns, and each rule is a three-line block whose body is the same plusYears(UM) assignment. A reader has to compare four bodies to learn that only the conditions differ.

The same habit shows in the predicates. foiCorrigidoEsteMes compares the year and then the month value, which is one question asked in two halves. dataProximaCorrecaoAindaEMenorQueADataAtual asks whether the date is before or equal to dataAtual, and parcelaNaoEstaVencida asks whether the instalment date is equal or after. For LocalDate these are simply "not after" and "not before", and java.time has YearMonth for the first.

I want one private method that takes the outcome of a rule and, when it is true, moves dataProximaCorrecao forward by UM years. calculaData then becomes four calls, one per rule, in the order they have now. With the else gone, the body sits one level shallower and the early return for Boolean.FALSE stands alone as the exception it is.

The trap is the timing of the checks. The comment in calculaData says each rule sees the earlier increments, and the last two rules read dataProximaCorrecao, so that matters. Counting the rules that hold and adding that many years in a single step would look tidier, but it would evaluate every rule against the start date. Passing each predicate's result as the argument of its own call avoids this: Java evaluates the argument when that statement is reached, after the previous call has already changed the field.

An example shows the difference. Take dataAtual 2024-05-20 and a start date of 2024-05-01, with the first two rules not holding. Today foiCorrigidoEsteMes is true because both dates fall in May 2024, so the date becomes 2025-05-01; the fourth rule then finds it neither before nor equal to dataAtual and leaves it. With the four calls the same thing happens: YearMonth 2024-05 equals 2024-05, the date moves to 2025-05-01, and "not after 2024-05-20" is false. A count taken up front would have found both rules true and given 2026-05-01.

The example already in the comment also holds. With dataAtual 2024-05-10 and a start of 2024-03-01, the month check fails in both versions, since March is not May. The fourth rule is true today through isBefore, and true in the new form because 2024-03-01 is not after 2024-05-10. Both give 2025-03-01. The boundary case is equality: if the two dates are the same day, isEqual makes the present check true, and the negated isAfter is true as well. parcelaNaoEstaVencida behaves likewise for an instalment due exactly on dataAtual, which still counts as not overdue.

The predicates are protected and return the boxed Boolean, and I leave their names and signatures alone. CalculoDataCorrecaoDataLimiteVencimentoBloquetoParcelado extends this class, overrides defineDataInicialParaCorrecao and ajustaDataDeCorrecaoFinal, and tests parcelaNaoEstaVencida, so it has to keep compiling and get the same answers. Switching the return types to primitive boolean would be neater, but it would break any subclass that overrides one of them with Boolean, and I see no gain worth that risk.

For the same reason the new method accepts a Boolean and keeps the Boolean.TRUE.equals test. An override that returned null is treated as "rule does not hold" today; unboxing it in a plain if would throw instead. Keeping that test in a single place preserves the tolerance without repeating it four times. The null flag is a similar point: the entry condition still compares with Boolean.FALSE, so a null parceladoOuReparcelado goes on to the calculation as the comment above it says. Missing dates do not change either, because both the old and the new comparisons throw NullPointerException when handed a null date.

I make the new method private. It is a step of calculaData and not another hook, and widening what subclasses can replace would go beyond a simplification. I considered a loop over a list of suppliers, which would also keep the evaluation lazy, but for four fixed rules it adds indirection and makes the order harder to follow than four plain statements do. The comment about the order stays next to the calls, since it is now the main thing protecting them from being rearranged or collapsed.

Because both hooks here are fallbacks, a test is best written with a small subclass whose ajustaDataDeCorrecaoFinal returns getDataProximaCorrecao. It should pin the two examples above, the day on which the start date equals dataAtual, and the same month in different years, which must not count as corrected this month. An instalment due on dataAtual, one day before and one day after would fix the boundary of parcelaNaoEstaVencida, and a null flag should still reach the calculation.

@@ -10,6 +10,7 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Moves dataProximaCorrecao one year forward when the rule holds. A null result counts as a
+     * rule that does not hold.
+     */
+    private void avancaUmAnoSe(final Boolean regraAtendida) {
+        if (Boolean.TRUE.equals(regraAtendida)) {
+            dataProximaCorrecao = dataProximaCorrecao.plusYears(UM);
+        }
+    }
+
+    /**
      * True when DateUtils.monthsBetween of dataLancamento and dataAtual equals zero and the first
      * instalment is still after dataAtual.
      */
@@ -72,16 +83,15 @@
     }
 
     protected Boolean foiCorrigidoEsteMes() {
-        return dataProximaCorrecao.getYear() == dataAtual.getYear() &&
-                dataProximaCorrecao.getMonthValue() == dataAtual.getMonthValue();
+        return YearMonth.from(dataProximaCorrecao).equals(YearMonth.from(dataAtual));
     }
 
     protected Boolean dataProximaCorrecaoAindaEMenorQueADataAtual() {
-        return dataProximaCorrecao.isBefore(dataAtual) || dataProximaCorrecao.isEqual(dataAtual);
+        return !dataProximaCorrecao.isAfter(dataAtual);
     }
 
     protected Boolean parcelaNaoEstaVencida() {
-        return dataVencimentoParcela.isEqual(dataAtual) || dataVencimentoParcela.isAfter(dataAtual);
+        return !dataVencimentoParcela.isBefore(dataAtual);
     }
 
     @Override
@@ -98,33 +108,22 @@
         // A null flag equals neither constant, so it takes the calculation path.
         if (Boolean.FALSE.equals(parceladoOuReparcelado)) {
             return defaultResult();
-        } else {
-            if (Objects.isNull(dataAtual)) {
-                this.setDataAtual(LocalDate.now());
-            }
-            defineDataInicialParaCorrecao();
+        }
 
-            // The four rules run in this order and each sees the earlier increments, so the date
-            // can advance up to four years. Example: dataAtual 2024-05-10 and first instalment
-            // 2024-03-15 give the start 2024-03-01. Rules one to three fail, and rule four moves
-            // it to 2025-03-01.
-            if (Boolean.TRUE.equals(parceladoAMenosDeUmMesEEntradaJaVenceu())) {
-                dataProximaCorrecao = dataProximaCorrecao.plusYears(UM);
-            }
+        if (Objects.isNull(dataAtual)) {
+            this.setDataAtual(LocalDate.now());
+        }
+        defineDataInicialParaCorrecao();
 
-            if (Boolean.TRUE.equals(anoDaEntradaEMaiorQueOAnoCorrente())) {
-                dataProximaCorrecao = dataProximaCorrecao.plusYears(UM);
-            }
+        // The four rules run in this order and each sees the earlier increments, so the date
+        // can advance up to four years. Example: dataAtual 2024-05-10 and first instalment
+        // 2024-03-15 give the start 2024-03-01. Rules one to three fail, and rule four moves
+        // it to 2025-03-01.
+        avancaUmAnoSe(parceladoAMenosDeUmMesEEntradaJaVenceu());
+        avancaUmAnoSe(anoDaEntradaEMaiorQueOAnoCorrente());
+        avancaUmAnoSe(foiCorrigidoEsteMes());
+        avancaUmAnoSe(dataProximaCorrecaoAindaEMenorQueADataAtual());
 
-            if (Boolean.TRUE.equals(foiCorrigidoEsteMes())) {
-                dataProximaCorrecao = dataProximaCorrecao.plusYears(UM);
-            }
-
-            if (Boolean.TRUE.equals(dataProximaCorrecaoAindaEMenorQueADataAtual())) {
-                dataProximaCorrecao = dataProximaCorrecao.plusYears(UM);
-            }
-
-            return ajustaDataDeCorrecaoFinal();
-        }
+        return ajustaDataDeCorrecaoFinal();
     }
 }
